The payment type picker assumes every row of its list is a payment type, and that the row position is the payment's index. When the list has header or footer rows, such as an "add card" row, this breaks in two ways. A tap reports the wrong payment: it is shifted by the number of headers. A tap on a header or footer closes the dialog and reports an index that is not a payment at all.

The five-row cap has the same flaw, because it also counts those extra rows. Taps should report the payment's own index, non-payment rows should be ignored, and only payment rows should count toward the cap.

Today `onItemClick` does two things no matter which row was tapped. It dismisses the dialog through `DialogController`. Then it hands `Integer.valueOf(i)` to the listener, where `i` is the raw row position from the `AdapterView`. The class comment and the method's Javadoc both promise exactly that: the row position, not the `PaymentType`. That is fine only while the list consists solely of payment rows.

The class carries an `addCardButton` field and implements `View.OnClickListener` to toast on it. That suggests the surrounding UI probably places extra rows or views alongside the payment types. Headers and footers are the usual way to do that on a `ListView`.

Once a `ListView` has a header or footer, its adapter is wrapped, and the positions it reports include those rows. Headers come first. A position of 1 with one header therefore points at the first payment type, yet the listener is told 1, which the caller will read as the second entry in `paymentTypes`. A tap on the header row itself reports 0 and closes the dialog, so it looks like the first payment was chosen. A footer tap reports an index one past the end of the payment list, and a caller that indexes into its list with it will fail.

The cause is that position and payment index are treated as the same number, and nothing checks what the tapped row actually holds.

I want the listener to receive the index of the tapped payment within `paymentTypes`. Rows that are not payment types should be ignored entirely, and in that case the dialog must stay open. Dismissing and then staying silent would leave the caller without a choice and the user without a picker.

I will put the mapping in a small private method next to `onItemClick`. It is first bounded by `adapterview.getCount()`, so `getItemAtPosition` is never asked for an out-of-range row. It then asks the view what the row holds and requires a `PaymentType`. Header and footer views added without data report null there, so they fail that test.

To get the index, the method takes the position and, when the view is a `ListView`, subtracts its `getHeaderViewsCount()`. Finally it checks the result against the size of `paymentTypes`, returning -1 for anything outside. `onItemClick` only dismisses and notifies when that result is not negative.

One alternative the code suggests is `paymentTypes.indexOf(item)` on the object the row holds. Since `PaymentType` does not override equals, that is an identity lookup. It works only if the adapter was handed the very same objects as `paymentTypes`. That is probably so, but a caller that builds the adapter from copies would then have every tap ignored.

Subtracting the header count depends only on the list's structure, not on object identity. It also reduces to the old behaviour exactly when there are no headers. The `instanceof PaymentType` check still keeps header and footer rows from being reported.

A second alternative is to pass the `PaymentType` itself to the listener. That would be a better shape, but `onPaymentTypeSelected` takes the boxed position today, and `PaymentTypeSelectListener` is defined elsewhere. The callback's type stays as it is; only the number it carries is corrected.

Two examples with three payment types. First, one header and one footer. A tap on the first payment arrives as `i` = 1: the present lines report 1, the new lines report 0. A tap on the header arrives as `i` = 0: today the dialog closes and 0 is reported; with the change `getItemAtPosition(0)` is not a `PaymentType`, so nothing happens and the dialog stays. A tap on the footer at `i` = 4: today 4 is reported; afterwards it is ignored. Second, no headers or footers. A tap at `i` = 2 reports 2 both before and after, so existing callers without extra rows see no difference. The bounds check against `paymentTypes.size()` only matters if the list given to the constructor is shorter than the adapter's, in which case the click is now dropped rather than reported out of range.

`limitVisibleItems` has the same blind spot. It compares `adapter.getCount()` against 5, and `listView.getAdapter()` returns the wrapped adapter whose count includes header and footer rows. With five payment types plus one footer the count is 6. `ListUtil.setListViewHeight(listView, 5)` then caps the list and forces scrolling, even though all five payments should fit without it. I will subtract `getHeaderViewsCount()` and `getFooterViewsCount()` before comparing, so only payment rows decide whether the cap applies. The null adapter case still leaves the height alone; I return early for it rather than folding it into the count expression, since the count cannot be computed without an adapter. With six payment types and no extra rows the result is unchanged: 6 is above 5, so the list is capped at 5.

The comments have to follow. The file header says the tapped row's position is passed, and that a tap always closes the dialog. The `onItemClick` Javadoc says the listener gets the row position. The inline comment in `limitVisibleItems` speaks of rows in general. All three become false and need rewording to say payment index, ignored non-payment rows and payment-row counting.

A test should pin down the following. A `ListView` with one header and three payment types reports 0 for a tap at position 1. A header tap neither calls the listener nor dismisses the dialog. A footer tap is likewise ignored. A list without extra rows reports the raw position unchanged. For the cap: five payment types plus a footer are not height-limited, and six payment types with no extra rows are.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of payment types and reports the user's choice to a caller-supplied
  * listener. The constructor stores the context, title, list and listener. The nested adapter
- * renders each entry by its name. A tap on a row closes the dialog held by the shared
- * DialogController and passes the tapped row's position, boxed as an Integer, to the listener.
- * limitVisibleItems caps a long list at five visible rows.
+ * renders each entry by its name. A tap on a payment row closes the dialog held by the shared
+ * DialogController and passes the index of the tapped payment type within the list, boxed as an
+ * Integer, to the listener. Header and footer rows are not payment types: a tap on them is
+ * ignored and the dialog stays open. limitVisibleItems caps a long list at five visible payment
+ * rows, not counting header and footer rows.
  */
 package com.fenvetix.platform.payment;
 
@@ -55,12 +57,36 @@
     }
 
     /**
-     * The listener gets the row position i, not the PaymentType object; the row id l is not used.
-     * The dialog is dismissed before the callback runs.
+     * The listener gets the index of the tapped payment type within paymentTypes, not the raw row
+     * position i, so header rows above the list do not shift it; the row id l is not used. A tap
+     * on a row that holds no payment type is ignored and leaves the dialog open. Otherwise the
+     * dialog is dismissed before the callback runs.
      */
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        int index = toPaymentTypeIndex(adapterview, i);
+        if (index < 0)
+            return;
         DialogController.getInstance().dismissDialog();
-        listener.onPaymentTypeSelected(Integer.valueOf(i));
+        listener.onPaymentTypeSelected(Integer.valueOf(index));
+    }
+
+    /**
+     * Turns a row position into an index in paymentTypes. Header rows come before the payment
+     * types in a <code>ListView</code>, so their number is taken off the position.
+     *
+     * @return the index, or -1 if the row is a header, a footer or holds no PaymentType
+     */
+    private int toPaymentTypeIndex(AdapterView adapterview, int position) {
+        if (position < 0 || position >= adapterview.getCount())
+            return -1;
+        if (!(adapterview.getItemAtPosition(position) instanceof PaymentType))
+            return -1;
+        int index = position;
+        if (adapterview instanceof ListView)
+            index -= ((ListView) adapterview).getHeaderViewsCount();
+        if (index < 0 || paymentTypes == null || index >= paymentTypes.size())
+            return -1;
+        return index;
     }
 
     public void onClick(View view) {
@@ -75,9 +101,14 @@
      */
     public static void limitVisibleItems(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        // A null adapter or five or fewer rows keeps the natural height. With 6 rows, the height
-        // is set to 5 rows and the list scrolls.
-        if (adapter != null && adapter.getCount() > 5)
+        if (adapter == null)
+            return;
+        // The adapter also counts header and footer rows, which are not payment types, so they
+        // are left out. Five or fewer payment rows keep the natural height. With 6 payment rows,
+        // the height is set to 5 rows and the list scrolls.
+        int paymentRows = adapter.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        if (paymentRows > 5)
             ListUtil.setListViewHeight(listView, 5);
     }
 
